The scan store keeps a room number on every access scan, but none of its queries can use it. Checking whether a visitor already has an unsent scan looks at every room, so a badge scanned at one room's door looks like a duplicate at the next room until the first scan is uploaded. Getting one room's pending scans, or just how many there are, means loading the whole unsent list and sorting it in memory. Unsent scans should be readable and countable for a single room, and the duplicate check should be possible for one room. Existing queries must behave as they do now.

Every row in access2scan carries a room, written by insert and read back by parseSqlite with getInt. Yet every query in the class filters only on token and on send. selectByToken asks for token = ? AND send = 0, and selectNoSend asks for send = 0 alone. The room is stored and parsed, but nothing can select on it.

The scanning screen uses selectByToken(eventDatabase, qr).size() == 0 as its duplicate guard before it calls insert. Because that query ignores the room, a visitor who was scanned in room 2 and not yet uploaded cannot be recorded in room 3. The guard sees the room 2 row and treats the new scan as a repeat. Whether a cross-room repeat should block is a policy for the screen to decide. The store should offer the room-scoped answer so the screen can choose, and right now it cannot.

The upload side has a similar gap. selectNoSend returns every unsent row, and the map activity adds that whole list to its own. A screen that handles one room, or only wants a badge with the number of pending scans for a room, has to pull every unsent row, parse each into an AccessControl2Scan, and filter in Java. SQLite can do that filtering and counting itself.

I plan to add three public methods next to the existing ones. The first is an unsent-by-token query restricted to one room. The second returns the unsent rows of one room. The third gives the count of unsent rows in one room. I add these as new methods and do not give the existing ones an optional room. The existing calls, selectByToken(db, "QR1") in the test, the insert guard, and selectNoSend in the map activity, must keep returning exactly what they return now. Adding a room parameter to those signatures would either break them or need a sentinel such as -1 meaning all rooms, and I do not want a magic value on a column that stores real room numbers. Separate names keep the all-rooms behaviour untouched and make the scoped intent plain at the call site.

I put the room into the SQL as an int, the way updateSend already builds "where id = "+id, and keep the token as a bound argument. The room is a Java int, so the concatenation can only ever produce digits and a possible minus sign. It also avoids comparing a text parameter against the column. That column is probably declared numeric, but the schema lives in the database helper, and binding String.valueOf(room) would lean on SQLite's affinity rules to turn "3" back into 3. Inlining the number removes that question. The token stays bound exactly as in selectByToken, including its current habit of turning a null token into the text "null" through String.valueOf. I keep that so the scoped check matches the unscoped one in every case except the room.

For the count I use SELECT COUNT(*) through rawQuery and read column 0 after moveToFirst. A COUNT query always returns one row, but I still start the result at 0 and only read it when moveToFirst succeeds. This follows the file's habit of checking moveToFirst before reading, and the cursor is closed either way. I do not use DatabaseUtils.queryNumEntries. It would work, but it needs a new import, and the rawQuery form matches everything else in the class.

The two list-returning methods would repeat the moveToFirst and do-while loop a fifth and sixth time. I add a private helper that takes an unpositioned cursor, walks it through parseSqlite into a new ArrayList, closes it and returns the list. It returns an empty list, not null, when there are no rows, which is the same contract the comment in select describes. I leave select, selectByToken and selectNoSend on their own loops. Rewriting them is not needed for this feature and would only widen the change. The helper sits just above parseSqlite, the other private reader, and its comment says it closes the cursor, because that differs from parseSqlite, which leaves the cursor to its caller.

Some comments have to follow the change. The class header says what queries exist, so it gains a sentence saying the unsent rows can also be read or counted for one room. The comment inside selectByToken says it returns the unsent rows for the token. I make it say "in any room" so nobody assumes it was already scoped. The comment in selectNoSend says "Unsent rows for all tokens", and I extend it to "all tokens and rooms" for the same reason.

Here is an example. The table holds id 1, token QR1, room 2, send 0, and id 2, token QR2, room 3, send 0. Today selectNoSend returns both rows, and the only way to get room 3's rows is to filter that list. selectByToken(db, "QR1") returns one row, so a room 3 scanner using it as a guard refuses QR1. With the new methods, the room 3 unsent query returns only id 2, the room 3 count is 1, and the room 2 count is also 1. The room-scoped token check for QR1 in room 3 returns an empty list, so a room 3 scanner may record the visitor. The same check in room 2 still returns id 1. After updateSend(db, 1), the room 2 count drops to 0 and selectByToken(db, "QR1") drops to 0 as well, which is what the existing test asserts.

There are edge cases. A room number with no rows gives an empty list and a count of 0, not null and not an exception. Sent rows never appear in the new queries, because each one keeps send = 0. A negative room id simply produces a WHERE clause with a negative literal and matches nothing unless such a row exists. Row order in the new list queries is whatever SQLite returns, the same as selectNoSend. I add no ORDER BY, so callers see the same ordering behaviour they already get from the unscoped query.

Nothing else in the class has to change. insert already writes room, parseSqlite already reads it, and updateSend still marks rows sent by id without knowing the room. That is right, because an id names exactly one scan. The GenericDAO interface is not touched, since the new methods, like selectByToken and selectNoSend, live only on the implementation. DAOFactory hands out this class and callers reach these methods through fields typed AccessControl2ScanDAOImplem, so the new methods are reachable without further work.

A test in the data layer suite should insert two unsent scans of the same token in different rooms. It should then check that the unscoped token query returns two and the scoped one returns one for each room. It should also check that the count per room matches the size of the per-room list. Finally it should mark one row sent with updateSend and check that only that room's count goes down. A second case should confirm that a room with no rows gives an empty list and a count of zero.

@@ -2,8 +2,10 @@
  * Stores and reads scan records in the SQLite table access2scan of the EventDatabase passed to
  * each call, turning every row into an AccessControl2Scan through one shared parser. The send
  * column marks a row as unsent (0) or sent (1). Queries filter on send = 0 to find the unsent
- * rows, and updateSend sets it to 1 by id. delete clears the whole table. No state is kept between
- * calls; each method opens the database from the helper it receives.
+ * rows, and updateSend sets it to 1 by id. The unsent rows can also be read or counted for a
+ * single room, and the unsent-by-token check can be limited to one room. delete clears the whole
+ * table. No state is kept between calls; each method opens the database from the helper it
+ * receives.
  */
 package com.norralix.expogrow.accessControl2;
 
@@ -69,7 +71,8 @@
 
     public ArrayList<AccessControl2Scan> selectByToken(EventDatabase eventDatabase, String token){
         SQLiteDatabase db = eventDatabase.getReadableDatabase();
-        // Returns only the unsent rows for this token, with the token bound as an argument. A null
+        // Returns only the unsent rows for this token in any room, with the token bound as an
+        // argument. A null
         // token becomes the text "null" through String.valueOf and is matched as that text.
         String query = "SELECT * FROM access2scan WHERE token = ? AND send = 0";
         ArrayList<AccessControl2Scan> accessControl2ScanArrayList = new ArrayList<>();
@@ -82,6 +85,16 @@
         }
         cursor.close();
         return accessControl2ScanArrayList;
+    }
+
+    public ArrayList<AccessControl2Scan> selectByTokenInRoom(EventDatabase eventDatabase, String token, int room){
+        SQLiteDatabase db = eventDatabase.getReadableDatabase();
+        // Same as selectByToken, but an unsent scan of this token in another room does not match.
+        // The token is bound like in selectByToken; the room is an int and is written into the
+        // query as a number.
+        String query = "SELECT * FROM access2scan WHERE token = ? AND send = 0 AND room = " + room;
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(token)});
+        return parseAll(cursor);
     }
 
     public AccessControl2Scan selectSingle(EventDatabase eventDatabase, String token){
@@ -104,7 +117,7 @@
     public ArrayList<AccessControl2Scan> selectNoSend(EventDatabase eventDatabase){
         SQLiteDatabase db = eventDatabase.getReadableDatabase();
         ArrayList<AccessControl2Scan> accessControl2ScanArrayList = new ArrayList<>();
-        // Unsent rows for all tokens, in the order SQLite returns them.
+        // Unsent rows for all tokens and rooms, in the order SQLite returns them.
         String query = "SELECT * FROM access2scan WHERE send = 0";
         Cursor cursor = db.rawQuery(query, null);
         if(cursor.moveToFirst()){
@@ -114,6 +127,28 @@
         }
         cursor.close();
         return accessControl2ScanArrayList;
+    }
+
+    public ArrayList<AccessControl2Scan> selectNoSendInRoom(EventDatabase eventDatabase, int room){
+        SQLiteDatabase db = eventDatabase.getReadableDatabase();
+        // Unsent rows of one room only, in the order SQLite returns them. An unknown room gives an
+        // empty list.
+        String query = "SELECT * FROM access2scan WHERE send = 0 AND room = " + room;
+        Cursor cursor = db.rawQuery(query, null);
+        return parseAll(cursor);
+    }
+
+    public int countNoSendInRoom(EventDatabase eventDatabase, int room){
+        SQLiteDatabase db = eventDatabase.getReadableDatabase();
+        // Counts in SQLite instead of parsing every unsent row; 0 when the room has none.
+        String query = "SELECT COUNT(*) FROM access2scan WHERE send = 0 AND room = " + room;
+        int count = 0;
+        Cursor cursor = db.rawQuery(query, null);
+        if(cursor.moveToFirst()){
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     public boolean updateSend(EventDatabase eventDatabase, int id){
@@ -126,6 +161,21 @@
             updated = true;
         }
         return updated;
+    }
+
+    /**
+     * Reads every row of a cursor that has not been positioned yet and closes it. An empty result
+     * gives an empty list, not null.
+     */
+    private ArrayList<AccessControl2Scan> parseAll(Cursor cursor){
+        ArrayList<AccessControl2Scan> accessControl2ScanArrayList = new ArrayList<>();
+        if(cursor.moveToFirst()){
+            do{
+                accessControl2ScanArrayList.add(parseSqlite(cursor));
+            } while(cursor.moveToNext());
+        }
+        cursor.close();
+        return accessControl2ScanArrayList;
     }
 
     /**
